The music folder can only be found by searching the default music folders for the iTunes library XML. Users who keep their library somewhere else, or tools that already know the file, get no result. Callers should be able to name the library XML file directly.

Today readAndParseItunesXml always starts from NativeHelper.getMusicFolder(). In each returned folder it looks in an "iTunes" subfolder for "iTunes Music Library.xml" and then for "iTunes Library.xml". If none of those exists, it logs a warning and returns, and getMusicDataPath yields null. A library moved to another drive, or one that a caller has already located, cannot be used. The only entry point is the no-argument constructor, and that always runs the search.

I want a second constructor that takes the library XML File. It calls this(), so the parser setup with external entities disabled and the shared request list stay in one place, and then it stores the file in a new field. Other options fit less well. A setter would have to reset the parsed flag and race with the synchronized parse. Extending NativeHelper would change what other code gets from it. A null argument keeps the default search, so a caller holding an optional path can pass it straight through.

In the parse method, a given file replaces the search. The folder array becomes empty, so NativeHelper is not consulted and the loop does nothing. xmlFile starts as the given file, and found is true only if that file exists. A missing explicit file then takes the existing not-found path: the same warning, parsed set in the finally block, and null from getMusicDataPath. The default search never falls back silently, so a wrong path shows up instead of being masked. The comment on the search order needs a small change because it now applies only when no file was given. The existing callers use new ITunesXmlReader() and behave exactly as before.

Examples: new ITunesXmlReader(new File("/data/lib.xml")), where that file holds a Music Folder string of file://localhost/data/Music/, now parses that file and returns /data/Music. Before, there was no way to do this, and unless a default folder held a library the result was null. Passing a path that does not exist gives null and the warning. A test should cover both of these, plus a null argument matching the no-argument behaviour.

@@ -44,6 +44,20 @@
 
     private List<XmlDataRequest> elements;
 
+    /** Library XML given by the caller; null means search under the music folders. */
+    private File libraryXmlFile;
+
+    /**
+     * Reads the music folder from the given library XML instead of searching for it under
+     * NativeHelper.getMusicFolder. A null file keeps the default search.
+     */
+    public ITunesXmlReader(File libraryXmlFile)
+      throws ParserConfigurationException, SAXException
+    {
+        this();
+        this.libraryXmlFile = libraryXmlFile;
+    }
+
     public ITunesXmlReader()
       throws ParserConfigurationException, SAXException
     {
@@ -78,11 +92,12 @@
 
     private synchronized void readAndParseItunesXml() {
     	try {
-	        File[] musicFolder = NativeHelper.getMusicFolder();
-	        File xmlFile = null;
-	        boolean found = false;
-	    	// "iTunes Music Library.xml" wins over "iTunes Library.xml" within a folder, and the
-	    	// first folder with either file ends the search.
+	        // A library file given to the constructor is used as is and skips the folder search.
+	        File[] musicFolder = libraryXmlFile != null ? new File[0] : NativeHelper.getMusicFolder();
+	        File xmlFile = libraryXmlFile;
+	        boolean found = libraryXmlFile != null && libraryXmlFile.exists();
+	    	// Otherwise "iTunes Music Library.xml" wins over "iTunes Library.xml" within a folder,
+	    	// and the first folder with either file ends the search.
 	    	for (File mf : musicFolder) {
 	    		xmlFile = new File(new File(mf, "iTunes"), "iTunes Music Library.xml");
 	    		if(xmlFile.exists()){
